Banner waterfalls leave damage behind. When a unit fails to load, it is deleted from the list the caller passed in, so a later call with that list has fewer units to try, or none. The failed unit's view also stays in the group under the next banner, and a unit with an unrecognised network name ends the whole waterfall. Each showBanner call should try every enabled unit afresh, leave the caller's list alone, pass over unrecognised networks, act on a unit's failure only once and keep no failed views. It should make the group visible at the start and hide it when nothing is left.

The waterfall keeps its progress in the list it is given. showBanner hands that list to BannerShowCallback, and onAdFailed calls list?.remove(item) on it before calling showBanner again. Within one walk that works, because the retry cannot pick the failed unit a second time. The trouble is that the list belongs to the caller, so one bad load shrinks the caller's configuration for as long as that list lives.

Take a caller with units [B, C], both enabled and both with known networks. B fails, so the caller's list becomes [C]; C fails, and it becomes empty. If the caller asks for a banner a minute later with the same list, there is nothing left to try, even if the failures came from a brief loss of network. With a private copy per call, the caller still holds [B, C] after both failures, and the later call starts at B. AdManager creates the loader with a context; whether it passes one long-lived list on every call still has to be checked, but a loader that empties its argument is a trap either way.

The second problem is the view. It goes into the group as soon as createView returns, before the load result is known, and nothing in onAdFailed takes it out. In the same example, once B fails and C is tried, the group holds B's view and C's view together. Depending on the layout, that is probably an empty strip above the real banner, or one view covering the other. After the change only C's view is in the group at that point.

The third problem is the branch for a network that matches no index. It returns without trying another unit and without hiding the group. For [A, B], where A carries a misspelt network name and B is fine, the present code does nothing at all: B is never requested. I want A dropped from the walk and B tried next. If A is the only unit, the walk runs out of units and the group gets hidden, which differs from today but matches what happens when real units fail.

For the structure, I split starting a walk from continuing one. showBanner keeps its signature, copies the list with toMutableList and hands over to a private showNext that holds the existing selection code. Retries go to showNext, not to showBanner. The split matters: if a retry went through the public entry point, it would copy again and do the start-of-walk work again, and the meaning of "a new call" would be blurred.

I considered passing a position instead of removing from a list. That would also protect the caller, but the callback already receives the list and the item, and removing from a shared copy keeps its constructor as it is. The comment about every callback in one waterfall sharing this list also stays true, since the copy is made once per walk. A null list stays null through the copy, and showNext accepts null just as the present code does, so that case still ends with no unit found.

Leaving the list intact has a consequence for the group. A walk that finds nothing sets it to GONE, and the present lines of showBanner never undo that. Today this hardly matters after a full failure, because the list has no enabled unit left as well. Once a second call can really try again, its banner would load into a hidden group. So showBanner sets the group to VISIBLE before the walk starts, and showNext hides it again in the same pass if there is no unit to try. I do this at the start of a call and not on each retry, so a caller that hides the group in the middle of a walk is not overridden by the next unit. A caller that passes in a group it has hidden itself will now see it shown, which is what asking for a banner in it should mean.

Removing the failed view needs the callback to know the view, and the order of events is the awkward part. An ad library may report a failure while createView is still running. In that case onAdFailed runs before there is a view to remove, the next unit gets attached, and then the outer call returns with the dead view in hand. If showNext added it blindly, the failed view would land after the good one. So the callback owns both steps: attach adds the view and remembers it, but does nothing if the unit has already failed.

The same failed flag settles repeated failures. At present, a second onAdFailed from one unit removes nothing new and calls showBanner again, which picks whatever unit is first and requests it a second time. With [B, C], two reports from B give two requests for C and two views of it. With the flag, the second report returns early, so C is requested once. This is probably not rare, since banner views often refresh themselves and may report each failed refresh.

A failure that arrives after a successful load still moves the walk on. The difference is that the old banner leaves the group instead of sitting beside its replacement. I leave that policy alone, because deciding that a loaded banner should survive a failed refresh is a separate question. I also only detach the view; whether the factories offer a way to destroy it has to be checked elsewhere.

Overlapping calls on one group remain independent walks. One that runs out of units can still hide the group while another has a banner in it. That needs some notion of a current walk per group, and I do not want to mix it in here.

Tests should use a fake group and drive the callback directly. They should pin down that the caller's list is equal before and after a walk in which every unit fails, and that a failed unit's view is gone whether the failure comes before or after attach. They should also check that two failures from one unit lead to one further request, that an unknown network followed by a known one reaches the known one, and that a group hidden by one call is visible when the next call has a unit to try.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner ad for a key by walking a list of ad units as a waterfall. showBanner takes the
  * first enabled unit, maps its network name to an index, builds a view from the matching factory
- * and adds it to the group. On a failed load, BannerShowCallback removes that unit from the same
- * list and calls showBanner again.
+ * and adds it to the group. Each call walks its own copy of the list. On a failed load,
+ * BannerShowCallback takes the unit's view out of the group, removes the unit from that copy and
+ * moves on to the next one. A unit whose network is not known is passed over in the same way.
  */
 package app.ads
 
@@ -22,7 +23,27 @@
 
 class BannerLoader(context: Context) {
 
+    /**
+     * Starts a new waterfall over the enabled units of [list]. The list itself is left as it is, so
+     * a unit that fails now is tried again by the next call. The group is made visible for the
+     * waterfall and hidden once no unit is left to try.
+     */
     fun showBanner(
+        activity: Activity,
+        bannerKey: String,
+        list: MutableList<AdUnitItem>?,
+        group: ViewGroup,
+        tag: String?
+    ) {
+        // An earlier waterfall that ran out of units may have hidden the group.
+        group.visibility = View.VISIBLE
+        showNext(activity, bannerKey, list?.toMutableList(), group, tag)
+    }
+
+    /**
+     * Tries the first enabled unit left in [list], which is the waterfall's own copy.
+     */
+    private fun showNext(
         activity: Activity,
         bannerKey: String,
         list: MutableList<AdUnitItem>?,
@@ -76,22 +97,29 @@
                 BannerAdProvider(adUnit)
             }
         } else {
-            // A network that matches no index stops the waterfall here, without hiding the group
-            // or trying the next unit.
+            // A network that matches no index has no factory, so the unit is dropped and the
+            // waterfall goes on with the next one.
+            list?.remove(itemInfo)
+            showNext(activity, bannerKey, list, group, tag)
             return
         }
 
-        val adListener: AdLoadCallback = BannerShowCallback(
+        val adListener = BannerShowCallback(
             list, itemInfo, this, activity, bannerKey, group, tag
         )
-        // The view is added as soon as it is created, before its load result arrives. A null view
-        // adds nothing.
+        // The view is attached as soon as it is created, usually before its load result arrives.
+        // The callback keeps hold of it to take it out again on a failure. A null view adds
+        // nothing.
         val bannerView = banner.createView(activity, adListener, tag)
         if (bannerView != null) {
-            group.addView(bannerView)
+            adListener.attach(bannerView)
         }
     }
 
+    /**
+     * Follows one unit of a waterfall: holds its view while it is in the group and moves the
+     * waterfall on when the unit fails.
+     */
     class BannerShowCallback(
         private val list: MutableList<AdUnitItem>?,
         private val item: AdUnitItem,
@@ -101,12 +129,34 @@
         private val bannerGroup: ViewGroup,
         private val tag: String?
     ) : AdLoadCallback {
+        private var attachedView: View? = null
+        private var failed = false
+
         /**
-         * Removes the failed unit before retrying, so the retry cannot pick it again.
+         * Adds the unit's view to the group, unless the unit already failed while the view was
+         * being created.
+         */
+        fun attach(view: View) {
+            if (failed) {
+                return
+            }
+            attachedView = view
+            bannerGroup.addView(view)
+        }
+
+        /**
+         * Removes the failed unit and its view before moving on, so the unit cannot be picked again
+         * and leaves nothing in the group. Only the first failure of a unit counts.
          */
         override fun onAdFailed() {
+            if (failed) {
+                return
+            }
+            failed = true
+            attachedView?.let { bannerGroup.removeView(it) }
+            attachedView = null
             list?.remove(item)
-            bannerLoader.showBanner(activity, bannerKey, list, bannerGroup, tag)
+            bannerLoader.showNext(activity, bannerKey, list, bannerGroup, tag)
         }
 
         override fun onAdLoaded() {
